The web page screen forgets where the user is. Someone who follows links from the opening page and then rotates the device, or goes to another screen and comes back, lands on the opening page again with the browsing history gone, and has to find their way back by hand. When the screen is rebuilt, it should show the page the user was last on, with the pages before it still in the history. A first visit must still open the address passed in web_url, and so must a return when there is nothing usable to restore.

Each time the fragment sets up its view, it looks up a new AdvancedWebView and unconditionally calls mWebView.loadUrl(url) on it. A fresh WebView has an empty history, and nothing in the fragment carries the old one across, so the only page the new view can know about is the one from the arguments. The arguments do not change as the user browses, which is why every rebuild starts from the opening page.

There are two ways the view gets rebuilt, and they need different storage. On rotation, unless the activity handles the configuration change itself, the whole fragment is recreated and only what went into the saved instance state survives. When the user navigates forward and then returns, the fragment object usually lives on while its view is destroyed, and there the instance state is not a dependable carrier. So I keep the history in a field, mWebState, and also write that field into the instance state. Covering only one of the two would leave half the problem in place.

For the content I use WebView's own saveState and restoreState. The cheaper idea is to remember only the current address and pass it to loadUrl, but that drops the back and forward list, so the pages before the last one would be lost. Keeping the WebView object alive between views is another option, but it would hold on to the context of a dead activity, and the location dialog is built from mWebView.getContext(). A small Bundle avoids that.

Say web_url is page A and the user has followed a link to page B. Today a rebuild calls loadUrl with A, and the history holds A alone. With the change, the history of A and B with B current is put in mWebState, restoreState returns a non-null list, loadUrl is skipped, and the user sees B with A behind it. On a first visit there is no saved state, mWebState is null, and loadUrl gets A exactly as it does now. The existing hub test navigates to this screen with a bundle of arguments, and that is such a first visit, so it should get what it gets today.

The saved value is read back in onCreate and not when the view is built. A fragment sitting on the back stack can be recreated without ever getting a view. If the device rotates twice while another screen is in front, reading the value only at view creation would lose it on the second save. With it in the field from onCreate onwards, onSaveInstanceState can hand it on untouched. That is also why onSaveInstanceState asks the WebView for its state only when getView() is non-null: after the view is gone, mWebView still points at the old object, and the copy taken in onDestroyView is the one to trust.

Both WebView calls can return null. saveState does so when it fails, for instance because no page has made it into the history yet, and then I leave mWebState as it was and do not replace it with an empty Bundle. restoreState does so when it cannot use what it is given, and then the fragment falls back to loadUrl(url), so the screen is never left blank because of a bad state.

There are limits to accept. saveState keeps the history and not the rendered content, so the restored page is fetched again and half-filled form fields may be lost. A very long history also makes the saved instance state larger, which should be fine for ordinary browsing but is worth knowing. The location prompt and its answers are not affected.

A test should open page A, move to page B, recreate the activity, and check that the WebView reports B and can go back. A second should do the same by navigating away and returning, and a third should rotate twice while another screen is in front. One more should confirm that a first visit loads the address in web_url.

@@ -3,7 +3,8 @@
  * device location. The URL comes from the web_url argument, the same key CommonWebViewFragmentArgs
  * reads and requires to be non-null. Geolocation is switched on in the web settings, and a Chrome
  * client turns each location request into a dialog whose answer goes back through the WebView
- * callback.
+ * callback. The page history outlives the view, so a rebuilt screen shows the page the user was
+ * last on, and web_url is loaded only when there is no history to restore.
  */
 package com.solrorio.antpay.ui.webview;
 
@@ -29,11 +30,26 @@
 public class CommonWebViewFragment extends Fragment {
     private GifImageView progressBar;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     AdvancedWebView mWebView;
+
+    // Page history of the last WebView, or null when none has been kept yet.
+    private Bundle mWebState;
 
     public CommonWebViewFragment(){
 
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be recreated without getting a view.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +66,10 @@
 
         mWebView = view.findViewById(R.id.webview);
 
-        mWebView.loadUrl(url);
+        // restoreState returns null when it cannot use the kept history; web_url is loaded then too.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.getSettings().setGeolocationEnabled(true);
         // Every origin that asks for location is granted it only after the user agrees in a prompt.
         // The false flag means the grant is not retained for later requests.
@@ -79,4 +98,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView or onCreate is passed on as it is.
+        if (getView() != null) {
+            keepWebState();
+        }
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, for example before any page is in the history.
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
 }
